The launch screen restarts its whole flow every time it comes back to the foreground. If the user switches away during the splash and returns, the two-second wait starts over from scratch, and the network setup and current-user request run again as well. If the screen is recreated, for example on rotation, the wait also restarts. The splash should run its startup work once per screen, keep counting down from where it stopped after a pause or recreation, and route the user exactly once. The current retry behaviour for the user request stays: one retry, then a message.

At the moment all the startup work sits in `onResume`. Each call resets the debug flag, reads the base URL from `PropertiesUtil`, opens a new `ServerConnection`, fires `FileDownloader.fetchCurrentUser()` with its nested retry callback, and then calls `countDownTimer.start()`. `onPause` cancels the timer. The timer is a field built with a fixed length of 2000 ms and a 1000 ms tick, and its `onFinish` decides where to send the user and then calls `finish()`.

The problem is that `onResume` is not a one-time hook. It runs whenever the activity returns to the foreground: after a notification shade pull, a permission dialog, or a quick switch to another app. Each time, the connection is opened again and the user request goes out again, stacking duplicate work. Because `CountDownTimer.start()` on a cancelled timer starts over from its full length, the splash never makes progress across pauses. Take a user who leaves after 1.5 s and comes back. Today they wait another full 2000 ms, so the screen shows for about 3.5 s of visible time. If they keep bouncing in and out, they never get past the splash. A configuration change is worse, because a new instance starts with a fresh timer, and the network calls run yet again.

I want three things. The startup side effects should run once per activity instance. The countdown should be measured in remaining time that survives pause and recreation. Navigation should happen at most once.

For the one-time work I use an `initialized` flag. The network setup and user fetch move inside `if (!initialized)` in `onResume`. I could move them into `onCreate` instead, but the current code deliberately does them at resume time. The early `isTaskRoot()` exit in `onCreate` also means `onCreate` has two paths. Keeping the work at the first resume changes the least about when it happens relative to the window showing.

For the countdown, the timer can no longer be a single field built at construction. A `CountDownTimer`'s length is fixed when it is created, so resuming with less time needs a fresh instance. `startCountDown` creates one from `remainingMillis`, and `onTick` keeps `remainingMillis` up to date. I drop the tick to a 100 ms `TICK_INTERVAL`. With the old 1000 ms tick, the last recorded value before a pause could be up to a second stale, and the "resume where it stopped" promise would be loose. `cancelCountDown` cancels and clears the current instance, and `onPause` calls it. `startCountDown` also calls it first, so a stray second resume cannot leave two timers running. If `remainingMillis` is already zero or less, `startCountDown` goes straight to `navigateNext` rather than creating a zero-length timer.

Surviving recreation means saving `remainingMillis` in `onSaveInstanceState` under `KEY_REMAINING` and reading it back in `onCreate` when a saved bundle exists, with `SPLASH_DURATION` as the default. The restore sits after the layout is set, past the `isTaskRoot()` exit, so a non-root instance that finishes immediately never touches it. A recreated instance still runs the one-time network work once, because `initialized` is a plain field. That matches what the old code did on recreation, so nothing regresses there.

The routing moves into `navigateNext`, guarded by `navigated`. The branching on `UserManager.getUserInfo()`, `getNeedCompleteInfo()` and the `BaseResp2` fallback, and the calls to `AppNavigator.toCompleteInfo`, `toMain` and `toLogin`, are copied unchanged, followed by `finish()`. The guard matters because `onFinish` and the zero-remaining path in `startCountDown` can both reach it. Starting a second activity, or finishing twice, would be a visible bug. `startCountDown` also returns early once `navigated` is set.

The user fetch becomes a method, `fetchCurrentUser`, that calls itself from `onError` while `fetchRetryCount` is below `MAX_FETCH_RETRY`. Otherwise it shows the message through `ToastUtil.show`. `MAX_FETCH_RETRY` is 1, so behaviour is the same as the nested callbacks today: one initial request, one retry, then a toast. I keep it at 1 on purpose. Changing how hard the app retries is a separate decision from fixing the splash lifecycle. I do not add an `isFinishing()` check in `onError`. The current code retries and toasts even after the splash has navigated away, and suppressing that would be a change nobody asked for. Inside the anonymous `ApiCallback`, the unqualified `fetchCurrentUser()` resolves to the activity method, which is what I want.

I also considered leaving the timer as a field and only recreating it in `onResume`. That would still need the remaining-time bookkeeping and the cancellation bookkeeping, so it is the same change with a less honest shape. The field `countDownTimer` keeps its name but becomes private and nullable, and I know of no other code that touches it.

Edge cases. A resume arriving after `onFinish` has already run does nothing, because `navigated` is set. A very small remainder, such as 40 ms, just produces a short timer whose `onFinish` fires promptly. Since `onTick` only fires about every 100 ms, a paused-and-resumed splash can overshoot the total by up to roughly one tick. I accept that. A clean, uninterrupted launch still takes 2000 ms and routes exactly as before.

As a worked example, take a launch with no pause. `remainingMillis` is 2000, one timer runs, ticks walk it down, `onFinish` sets it to 0 and routes: the same as today. Now take a launch with a pause at about 1.5 s. The last tick left `remainingMillis` near 500 and `onPause` cancels the timer. On resume, `initialized` is already true, so no second connection or fetch happens, and a new 500 ms timer finishes the splash. A test should pin down a few things. Two resumes cause only one `ServerConnection().connect()` and one fetch. The total visible splash time across a pause stays near 2000 ms. A saved bundle restores the remainder. `navigateNext` starts exactly one next screen even if it is reached twice.

@@ -24,6 +24,17 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION = 2000;
+    private static final long TICK_INTERVAL = 100;
+    private static final int MAX_FETCH_RETRY = 1;
+    private static final String KEY_REMAINING = "remaining_millis";
+
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = SPLASH_DURATION;
+    private boolean initialized;
+    private boolean navigated;
+    private int fetchRetryCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,61 +54,104 @@
         ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
         iv_bg.setImageResource(R.mipmap.bg_launch);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        NetConfig.setDebug(false);
-        NetConfig.baseUrl = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, NetConfig.baseUrl);
+        if (!initialized) {
+            initialized = true;
+            NetConfig.setDebug(false);
+            NetConfig.baseUrl = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, NetConfig.baseUrl);
 
-        new ServerConnection().connect();
+            new ServerConnection().connect();
 
-        FileDownloader.fetchCurrentUser().a(new ApiCallback<CurrentUser>() {
-            @Override
-            public void onError(String msg) {
-                FileDownloader.fetchCurrentUser().a(new ApiCallback<CurrentUser>() {
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.show(msg);
-                    }
-                });
-            }
-        });
+            fetchCurrentUser();
+        }
 
-
-        countDownTimer.start();
+        startCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
-    CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
 
+    private void fetchCurrentUser() {
+        FileDownloader.fetchCurrentUser().a(new ApiCallback<CurrentUser>() {
+            @Override
+            public void onError(String msg) {
+                if (fetchRetryCount < MAX_FETCH_RETRY) {
+                    fetchRetryCount++;
+                    fetchCurrentUser();
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
+    private void startCountDown() {
+        if (navigated) {
+            return;
         }
+        cancelCountDown();
+        if (remainingMillis <= 0) {
+            navigateNext();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
 
-        @Override
-        public void onFinish() {
-            BaseResp2 baseResp2 = UserManager.getLoginResp();
-            UserInfo loginUser = UserManager.getUserInfo();
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                navigateNext();
+            }
+        }.start();
+    }
 
-            if (loginUser != null) {
-                if (loginUser.getNeedCompleteInfo() == 1) {
-                    AppNavigator.toCompleteInfo((Activity) StartActivity.this, (TPUserInfo) null);
-                } else {
-                    AppNavigator.toMain(StartActivity.this);
-                }
-            } else if (baseResp2 != null && baseResp2.getNeedCompleteInfo() == 1) {
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        BaseResp2 baseResp2 = UserManager.getLoginResp();
+        UserInfo loginUser = UserManager.getUserInfo();
+
+        if (loginUser != null) {
+            if (loginUser.getNeedCompleteInfo() == 1) {
                 AppNavigator.toCompleteInfo((Activity) StartActivity.this, (TPUserInfo) null);
             } else {
-                AppNavigator.toLogin(StartActivity.this);
+                AppNavigator.toMain(StartActivity.this);
             }
-            finish();
+        } else if (baseResp2 != null && baseResp2.getNeedCompleteInfo() == 1) {
+            AppNavigator.toCompleteInfo((Activity) StartActivity.this, (TPUserInfo) null);
+        } else {
+            AppNavigator.toLogin(StartActivity.this);
         }
-    };
+        finish();
+    }
 }
